Typing in the search box while the MASALA category is active throws a NullPointerException and crashes the screen. Masala products are displayed in a grid like any other category, so they should filter the same way. Filtering should follow the same adapter choice the grid uses for every category.

When the search text is non-empty, `filterProducts` builds a list of products whose names contain the query, ignoring case. It then pushes that list into the adapter for the current category. The MASALA branch does not filter at all. It throws a `NullPointerException` on purpose, with a comment saying no adapter is kept for that category. The call runs from `afterTextChanged` outside its try block, so the exception escapes and takes the activity down. The comment is also wrong. `showProducts` gives every category except Chicken, OIL and EGGS a `StockMasalaAdapter`, and that includes MASALA, READYTOEAT and anything unrecognised. It stores that adapter in `readyToEatAdapter`. A category that is none of Chicken, OIL, EGGS, MASALA or READYTOEAT is simply ignored by the filter, even though its grid is on screen.

I could add a MASALA branch that copies the READYTOEAT one. However, that would still leave any other category out of step with `showProducts`. Instead, I make the last branch match the rendering rule directly: a category that is not Chicken, OIL or EGGS filters into `readyToEatAdapter`. I spell out the three exclusions rather than using a bare `else`. With a bare `else`, a Chicken search before `chickenAdapter` exists could fall through and overwrite a `readyToEatAdapter` left over from another category. With the exclusions, Chicken, OIL and EGGS keep their current no-op when their adapter is null.

Here is an example. The category is MASALA, the products are "Garam Masala" and "Chilli Powder", and the query is "garam". Today this throws and crashes. Afterwards, `readyToEatAdapter.items` becomes just "Garam Masala" and the grid refreshes. If the category is MASALA but nothing was parsed, `readyToEatAdapter` may never have been built, and the null check turns the call into a no-op. READYTOEAT behaves exactly as it does now. A test should pin down the MASALA filtering result, the no-crash case with a null adapter, and Chicken with a null `chickenAdapter` still leaving `readyToEatAdapter` untouched.

The comment at the top of `filterProducts` needs to say that the adapter chosen is the one `showProducts` uses for the category, shared for every category beyond Chicken, OIL and EGGS. The false "no adapter is kept" remark goes away together with the throw.

@@ -218,8 +218,9 @@
     public static void filterProducts(SearchActivity activity, String query){
         // Matches names by case-insensitive substring, so the query "leg" keeps a product named
         // "Chicken Leg". An empty result still replaces the adapter items and blanks the grid.
-        // Only the current category's adapter is updated, and nothing happens if that adapter has
-        // not been created yet.
+        // Only the adapter that showProducts uses for the current category is updated, and
+        // nothing happens if that adapter has not been created yet. Categories other than
+        // Chicken, OIL and EGGS share readyToEatAdapter, as they do in showProducts.
         ArrayList<OfferProduct> filteredProductList = new ArrayList<>();
         for (OfferProduct productsUpdated : activity.products) {
             if (productsUpdated.name.toLowerCase().contains(query.toLowerCase()))
@@ -235,10 +236,12 @@
         } else if (activity.category.equalsIgnoreCase("EGGS") && activity.eggsAdapter != null) {
             activity.eggsAdapter.items = filteredProductList;
             activity.eggsAdapter.notifyDataSetChanged();
-        } else if (activity.category.equalsIgnoreCase("MASALA")) {
-            // no adapter is kept for this category
-            throw new NullPointerException();
-        } else if (activity.category.equalsIgnoreCase("READYTOEAT") && activity.readyToEatAdapter != null) {
+        } else if (!activity.category.equalsIgnoreCase("Chicken")
+                && !activity.category.equalsIgnoreCase("OIL")
+                && !activity.category.equalsIgnoreCase("EGGS")
+                && activity.readyToEatAdapter != null) {
+            // showProducts lays out MASALA, READYTOEAT and every other category with a
+            // StockMasalaAdapter kept in readyToEatAdapter, so filtering fills the same adapter.
             activity.readyToEatAdapter.items = filteredProductList;
             activity.readyToEatAdapter.notifyDataSetChanged();
         }
